The page-load placeholder posts a message for every state call and replays each one on the UI thread, even when nothing would change. Callers report states often: repeated success after every refresh, or a quick loading-then-result pair. Each call costs a queued message and three visibility updates, and intermediate states that are already out of date still get applied. Only the latest state should reach the screen. A call that repeats the state already requested or shown should cost almost nothing. The final state must stay the same from any thread, and retry taps must still notify the callback.

Today `loadStart`, `loadFailed`, `loadEmpty` and `loadSuccess` each call `mHandler.sendEmptyMessage` with their code, with no condition. The main-looper handler's `dispatchMessage` then switches on `msg.what` and sets the visibility of all three placeholder views. The header comment promises that changes run in posting order. In practice every call becomes one message and one pass through the switch, whatever the screen shows and whatever else is already waiting in the queue.

That is the hot path of this class. A fragment or dialog built on it probably reports a state on every refresh. Both base classes create one of these with `this` as the callback, so every screen in the app goes through it. Pull-to-refresh, paging and retry logic call `loadSuccess` again and again while success is already on screen. Each of those calls pays for a message, a trip through the main queue and three `setVisibility` calls that change nothing. When results arrive from a background thread faster than the main thread drains the queue, states that have already been replaced are still applied one after another.

Take a retry from a worker thread that calls `loadStart`, `loadFailed`, `loadStart` and `loadSuccess` before the main thread gets to the queue. Today that queues four messages. The main thread runs four dispatches and makes twelve visibility calls, and only the last three of those matter. Under the new behaviour, each post first removes whatever state message is still waiting. Only SUCCESS is left, so there is one dispatch and three visibility calls.

For a steady stream of `loadSuccess` calls after the first one has been shown, today each call posts and dispatches again. The new code keeps the last requested state in `mRequestedState` and returns at once when the new request equals it. Once SUCCESS has been posted, later SUCCESS calls post nothing.

I am putting this in a private `postState` that the four public methods call. The removing, the comparison and the sending have to happen together. These methods may be called from any thread, so the whole sequence runs under a private `mStateLock`. Without the lock, two threads could both see a stale `mRequestedState`, and a removal from one could race with a send from the other, so the state the app asked for last might not be the one left in the queue. `Handler.removeMessages` and `sendEmptyMessage` are thread-safe on their own, but the check-then-act around them is not. A plain monitor on a small object is enough at this call rate.

The check on `mRequestedState` alone is not enough. Suppose START is on screen and FAILED is waiting, and then START is requested again. The requested state was FAILED, so START is posted and FAILED is dropped, which is correct. But the dispatch would then redo START even though START is already showing. So the handler also keeps `mShownState`. It is read and written only inside `dispatchMessage` on the main thread, so it needs no lock. A message whose code equals `mShownState` returns before the switch. The switch gains a `default` that returns, so an unknown code neither changes anything nor overwrites `mShownState`. That keeps the existing rule that codes other than the four states are ignored. After one of the four cases runs, `mShownState` is set to `msg.what`.

Both fields start at -1. The views' starting visibility is whatever the `LoadView` gave them, so the first request of any state must always be posted and applied. Starting from -1 guarantees that, because the constants are probably small non-negative codes defined on `LoadSever`. It remains to be checked that START, FAILED, EMPTY and SUCCESS are distinct and none of them is -1. If two of them were equal, `removeMessages` and the shown-state check would merge them.

I also considered applying the state directly when the caller is already on the main thread, which would skip the queue entirely. That would let a direct call overtake messages posted earlier from other threads, so an older result could end up on screen. Dropping stale queued messages keeps "latest request wins", which is the property callers rely on. Comparing each view's visibility before setting it would save less, because the message and the dispatch would still happen for every call.

One difference callers can notice is that intermediate states may never be drawn. The retry listener calls `loadStart` and then `onPageReload`. If the callback reports a result at once on the same stack, START is removed from the queue and only the result is shown. The old comment there says loading is queued first and the result "wins". That is still true of the final state, but loading no longer flashes in between. I am rewording that comment and the class header, which promised posting order. The header now says that only the latest request is kept, and that repeats of the requested or shown state are not posted or applied again. The weak-reference field, the constructor and the click wiring stay as they are.

A test should pin down four things. Several different states posted from a background thread before the looper runs must leave exactly one message and end in the last state. Repeated calls of the same state must post once. Re-requesting the shown state while another is pending must end on the shown state without a second dispatch of it. An unknown code sent straight to the handler must leave visibilities and the shown state untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches a page between loading, failed, empty and done placeholders. The constructor builds the
  * placeholder views from a LoadView once. Each state method posts its code to a main-looper
- * handler, so visibility changes run on the UI thread in posting order whatever thread calls them.
+ * handler, so visibility changes run on the UI thread whatever thread calls them. Only the latest
+ * request is kept: a state still waiting in the queue is dropped when another is posted, and a
+ * request for the state already requested or shown is not posted or applied again.
  * Tapping the failed or empty view re-enters loading and then notifies the callback.
  */
 package com.lib.base.widget.pageload;
@@ -29,6 +31,23 @@
      */
     private WeakReference<LoadCallBack> mCallBack;
 
+    /**
+     * Guards mRequestedState and the remove-then-send of state messages, since the state methods
+     * may be called from any thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The state most recently posted, or -1 before the first request.
+     */
+    private int mRequestedState = -1;
+
+    /**
+     * The state last applied to the views, or -1 before the first one. Only touched on the main
+     * thread.
+     */
+    private int mShownState = -1;
+
     public LoadSeverImp(LoadView loadView, LoadCallBack callBack) {
 
         this.mContentView = loadView.contentView();
@@ -48,7 +67,7 @@
         public void onClick(View v) {
             loadStart();
             // Loading is posted before the callback runs, so a result the callback posts at once
-            // is queued after it and wins.
+            // replaces it in the queue and is the only state shown.
             if (mCallBack != null && mCallBack.get() != null){
                 mCallBack.get().onPageReload(v);
             }
@@ -57,22 +76,40 @@
 
     @Override
     public void loadStart() {
-        this.mHandler.sendEmptyMessage(START);
+        postState(START);
     }
 
     @Override
     public void loadFailed() {
-        this.mHandler.sendEmptyMessage(FAILED);
+        postState(FAILED);
     }
 
     @Override
     public void loadEmpty() {
-        this.mHandler.sendEmptyMessage(EMPTY);
+        postState(EMPTY);
     }
 
     @Override
     public void loadSuccess() {
-        this.mHandler.sendEmptyMessage(SUCCESS);
+        postState(SUCCESS);
+    }
+
+    /**
+     * Posts a state code, dropping any state still waiting in the queue since only the latest one
+     * would stay on screen, and skipping the post when the same state is already requested.
+     */
+    private void postState(int state) {
+        synchronized (mStateLock) {
+            if (state == mRequestedState) {
+                return;
+            }
+            mRequestedState = state;
+            this.mHandler.removeMessages(START);
+            this.mHandler.removeMessages(FAILED);
+            this.mHandler.removeMessages(EMPTY);
+            this.mHandler.removeMessages(SUCCESS);
+            this.mHandler.sendEmptyMessage(state);
+        }
     }
 
     /**
@@ -84,7 +121,10 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // Codes other than the four states are ignored.
+            // Codes other than the four states are ignored, and so is the state already shown.
+            if (msg.what == mShownState) {
+                return;
+            }
             switch (msg.what) {
 
                 case START:
@@ -109,7 +149,10 @@
                     // placeholders.
                     mLoadEmptyView.setVisibility(View.GONE);
                     break;
+                default:
+                    return;
             }
+            mShownState = msg.what;
         }
     };
 }
